The first-start test reads several things once, straight after a screen appears, although the app settles them later. It checks the welcome title right after start. It checks the stored region and the START_SCREENS flag the moment login shows. Worst, it checks the skip button before the skip decision is made. So it can pass on the layout's default visibility and would miss a first start that wrongly hides the skip. Each of these checks should wait for the app's settled state, the same way the NECESSARY case already waits for the skip decision.

The first-start test mixes two styles. Every screen change is awaited with AppRun.idleUntil: the region chooser, the login fragment and the launch fragment. The facts it asserts about those screens are read once, with no wait. There are four of them: the welcome title under the current fragment's view, the chosen region's id, the START_SCREENS preference and whether the skip button is shown. Each is read immediately after start or after the login fragment becomes current.

The clearest problem is the skip button. The NECESSARY test says in its own comment that the skip decision has been made only once LoginViewModel's showSkip has a value, and it waits for that before reading the button's visibility. The first-start test calls skip.isShown() as soon as LoginFragment is current. Suppose the layout starts with the button visible and the decision arrives a moment later. Then the present check passes whether or not the decision would keep the button. Take a first start where a regression makes the view model hide the skip. Today the read can still return true from the layout default, and the test passes. With a wait for showSkip to be non-null, the read returns false and the assertion fails, which is the point of the check.

The welcome title has the same weakness in a harsher form. current(main).requireView() is evaluated directly after AppRun.start(). If the first fragment is not attached yet, or has no view yet, the test dies with an exception before it says anything about the title. The fix is to wait until the current fragment exists, has a view, and the strings under that view include "Добро пожаловать!". The check moves into a small helper, so the lambda given to idleUntil stays readable. The helper asks for getView() and tests it for null rather than using requireView(), so the condition returns false while the fragment is still settling instead of throwing.

The chosen region is the third read. The comment says picking Казань stores region "3". Nothing in the test ties that write to the moment LoginFragment becomes current; the app probably stores the region off the main thread and navigates on its own schedule. If the row is not there yet, chosenRegion() either returns null from blockingGet, which makes .id throw a NullPointerException, or throws from blockingGet itself, depending on how the query is typed. That still has to be checked. To wait on it I need a condition that yields false rather than throwing while the row is missing. So I add a helper that returns the stored region's id, or null when chosenRegion() gives null or throws a runtime exception. With an empty table it gives null, and "3".equals(null) is false, so idleUntil keeps idling. Once the row with id "3" exists it gives "3", and the wait ends.

Catching RuntimeException there is broad. Swallowing a real failure only turns it into a timed-out wait, and the assertTrue around that wait still fails the test. I keep the original assertEquals("3", chosenRegion().id) after the wait. The exact comparison and its message stay the same; the wait only removes the race.

The START_SCREENS flag gets the same treatment. The comment says finishing the start screens sets it. Where the app writes it, and whether it uses apply() or a background step, is not something the test should bet on. Polling getBoolean("START_SCREENS", false) inside idleUntil costs nothing when the flag is already set and closes the gap when it is not. The assertion is just as strict: it still demands true, it just gives the app time to write it.

For the skip decision I write one helper that takes the activity, gets LoginViewModel from current(main) through ViewModelProvider, waits until getShowSkip().getValue() is non-null, and returns the view model. The NECESSARY test already has exactly those lines inline. I make it call the helper too, so both tests define "the decision has been made" in one place and a later change to that rule cannot drift between them. The NECESSARY test keeps its comment about why the GONE read is trustworthy, and its GONE assertion is untouched.

I thought about asserting the value of showSkip directly, for example that it equals true on a first start. I do not know its element type, and the visible state of the button is what users see. So the test keeps asserting on the button and only uses showSkip as the signal that the decision exists. I also thought about lengthening the waits or idling the looper once more before each read. A fixed extra idle only hides the race, while waiting on the actual condition states what the test depends on.

Nothing in this work touches presetShownScreensAndRegion, db(), click or pick, which the region tests share. Their behaviour and signatures stay as they are. The three new public-to-package helpers only add names, and the existing chosenRegion keeps returning what it returns today, so any other test using it is unaffected. The comments next to the region and flag checks change to say why those values are awaited, and the comment about texts moves into the new explanation of the title wait.

One edge case in the title helper: current(main) is called more than once per evaluation. If the current fragment changes between calls, one evaluation may mix two fragments. At worst that makes a single poll return a wrong false, and the next poll corrects it. Since the start screen stays put until "Далее" is clicked, the condition settles on the welcome fragment.

What the test pins down afterwards is sharper than before. A first start must show the welcome title on its first screen. It must store region "3" after Казань is picked, and it must set the start-screens flag. Most importantly, it must decide to show the skip button and actually show it. Each of these is checked against the app's settled state rather than against whatever the views and tables hold in the instant after a transition.

@@ -50,20 +50,26 @@
     @Test
     public void firstStartShowsTheStartScreensThenLoginAndTheFirstTab() throws Exception {
         MainActivity main = AppRun.start();
-        // texts collects the strings under the current fragment's view, which on the first start
-        // screen include the welcome title.
-        assertTrue(AppRun.texts(current(main).requireView()).contains("Добро пожаловать!"));
+        // The first fragment and its view only appear once the start has settled, so the welcome
+        // title is awaited like every later screen instead of being read once straight after start;
+        // texts collects the strings under the current fragment's view.
+        assertTrue(AppRun.idleUntil(() -> currentShows(main, "Добро пожаловать!"), AppRun.WAIT));
         click(main, "Далее");
         click(main, "Выбрать город");
         assertTrue(AppRun.idleUntil(() -> current(main) instanceof ChooseRegionFragment, AppRun.WAIT));
         AutoCompleteTextView search = main.findViewById(R.id.regionTextView);
         pick(search, "Каз", "Казань");
         assertTrue(AppRun.idleUntil(() -> current(main) instanceof LoginFragment, AppRun.WAIT));
-        // Picking Казань stores region "3" as the chosen region.
+        // Picking Казань stores region "3" as the chosen region. The login screen can appear before
+        // that row is written, so the check waits for it instead of reading the table once.
+        assertTrue(AppRun.idleUntil(() -> "3".equals(chosenRegionId()), AppRun.WAIT));
         assertEquals("3", chosenRegion().id);
         // Finishing the start screens sets the same flag that presetShownScreensAndRegion writes
-        // directly for later tests.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("START_SCREENS", false));
+        // directly for later tests; it is awaited for the same reason as the region.
+        assertTrue(AppRun.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("START_SCREENS", false), AppRun.WAIT));
+        // Until showSkip has a value the button only has the layout's starting visibility, so the
+        // skip decision is awaited before the button is read.
+        awaitSkipDecision(main);
         View skip = main.findViewById(R.id.skipButton);
         assertTrue(skip.isShown());
         skip.performClick();
@@ -87,10 +93,9 @@
         type.set(ReferenceApplication.getInstance().getConfigProvider().getConfig().getSettings().getAppInfo(), StartAuthType.NECESSARY);
         MainActivity main = AppRun.start();
         assertTrue(AppRun.idleUntil(() -> current(main) instanceof LoginFragment, AppRun.WAIT));
-        LoginViewModel login = new ViewModelProvider(current(main)).get(LoginViewModel.class);
         // Waiting until showSkip has a value means the skip decision has been made, so the GONE
         // read below is that decision.
-        assertTrue(AppRun.idleUntil(() -> login.getShowSkip().getValue() != null, AppRun.WAIT));
+        awaitSkipDecision(main);
         assertEquals(View.GONE, main.findViewById(R.id.skipButton).getVisibility());
     }
 
@@ -126,6 +131,25 @@
         }
     }
 
+    /**
+     * The id of the stored app region, or null while none is stored yet. An empty table may show
+     * up as null or as an exception from blockingGet; both count as not stored here.
+     */
+    static String chosenRegionId() {
+        try {
+            Region region = chosenRegion();
+            return region == null ? null : region.id;
+        } catch (RuntimeException notStoredYet) {
+            return null;
+        }
+    }
+
+    /** Whether the current fragment already has a view and the strings under it include this text. */
+    static boolean currentShows(MainActivity main, String text) {
+        return current(main) != null && current(main).getView() != null
+                && AppRun.texts(current(main).getView()).contains(text);
+    }
+
     /** Waits for a shown view with this text under the activity's window and clicks it (or the box it sits in). */
     static void click(MainActivity main, String text) {
         View[] found = new View[1];
@@ -134,6 +158,15 @@
         found[0].performClick();
     }
 
+    /**
+     * Waits until the login screen's view model has decided about the skip button and returns it;
+     * before that decision the button's visibility is whatever the layout starts with.
+     */
+    static LoginViewModel awaitSkipDecision(MainActivity main) {
+        LoginViewModel login = new ViewModelProvider(current(main)).get(LoginViewModel.class);
+        assertTrue(AppRun.idleUntil(() -> login.getShowSkip().getValue() != null, AppRun.WAIT));
+        return login;
+    }
 
     /** Once the screen's regions are there, types into its search field and taps the one suggestion it offers. */
     static void pick(AutoCompleteTextView field, String typed, String expected) {
